The test list hard-codes two rules that decide how a card looks. The medal appears only when the first score reaches 80% of the questions. The "new" shimmer appears only when the day gap to the start time is below 2. A category that wants a stricter or looser medal, or a longer highlight for newly opened tests, cannot get one without changing the adapter. The screen that builds the list should be able to choose both values, and change them later. Today's values stay the defaults, so existing screens look exactly as they do now.

Two fixed numbers drive the decorations in `onBindViewHolder`. For the shimmer, the code computes `daysBetween` from today's date, truncated to the day, and the decoded start time. It shows `shimmerView` when that value is `< 2` and hides it otherwise. For the medal, it hides `medalView` first. If the decoded first score is present, it computes `f_percent = fscore * 100 / qCount` and shows the medal unless `f_percent < 80`. Neither number is a field or a parameter. Both sit inline in the comparisons, and the file header and the inline comments repeat them as fixed behaviour.

That is the gap. The adapter is built per category: the activity constructs it with `testCatId` and `testCatName`, once for the first page and again for the "more" list. Different categories can reasonably want different thresholds. A short quiz might award a medal at 70%, a mock exam only at 90%. A weekly series might want its newest tests highlighted for a week rather than two days. Right now the only way to get that is to edit the literals, and that changes every category at once.

I want the two numbers to become per-adapter settings: a medal percentage and a "new test" day window. They should be fixed at construction and adjustable afterwards. The defaults must be exactly 80 and 2. The existing four-argument constructor is what the activity calls in both places, so it has to keep its signature and keep producing cards identical to today's. I keep it and have it delegate to a new six-argument constructor with the defaults. I make the defaults public constants so a caller can derive from them instead of copying magic numbers.

Besides constructor arguments, I also add setters. An activity may learn the right values only after it has created the adapter, for example from the same response that fills the list. Each setter stores the value and calls `notifyDataSetChanged()`. That call is needed because the values only take effect in `onBindViewHolder`, and cards already on screen would otherwise keep the old decision until they are recycled. Rebinding is safe because both decorations are set on every bind. The shimmer branch sets `VISIBLE` or `GONE` explicitly, and the medal is reset to `GONE` before the threshold check. A changed threshold can therefore both add and remove medals and shimmers on visible cards.

I considered a single options object holding both values, or a boolean to switch the shimmer off entirely. An options object is heavier than two ints justify in a class that otherwise keeps plain package-private fields. A boolean would cover only one of the two needs and still leave the medal fixed. Two integers with the same meaning as the current literals are the smallest change that expresses what is actually hard-coded, and the comparisons stay the same shape: `daysBetween < newTestDays` and `f_percent < medalPercent`.

Validation needs care because the values feed straight into comparisons. For the medal, a percentage outside 0..100 makes little sense. A negative threshold shows the medal for every scored test. Anything above 100 can only be reached if the first score exceeds the question count. I reject values outside that range with an `IllegalArgumentException`, raised in the constructor and the setter alike so both paths enforce the same rule. A threshold of 0 is allowed and means any recorded first score earns a medal. A null or empty first score still never shows one, because that branch does nothing and leaves the medal hidden.

For the day window, I reject negative values. Zero is allowed. The existing comment already notes that any negative `daysBetween` result passes the `< 2` test, and with a window of 0 only those negative gaps still shimmer. What a negative gap means depends on the argument order inside `AppUtils.daysBetween`, which probably returns start minus today but still has to be checked. I don't change the comment's point that negative results are included; I only replace the fixed 2 with the configured window.

A worked example for the medal: a test with 10 questions and a first score of 7 gives `f_percent = 70`. Today `70 < 80` holds, so the medal stays hidden. With the default, the same happens after the change. With `medalPercent` set to 70, `70 < 70` is false and the medal shows. A first score of 8 of 10 gives 80 and shows the medal both now and with the defaults, which keeps the existing comment example true.

For the shimmer: if `daysBetween` returns 3, today `3 < 2` is false and the shimmer is hidden. The same holds with the default window. With `newTestDays` set to 5, `3 < 5` is true and the card shimmers. A gap of 1 shimmers under both the default and the wider window.

Several comments have to change so they don't describe fixed numbers that are no longer fixed. The file header says the medal is shown for a first score of 80% or more. It becomes a configurable percentage with 80% as the default, and the shimmer sentence mentions the configurable window. The comment above the shimmer check now refers to the window instead of "less than 2". The medal example comment stays valid for the default but should say so.

Nothing else in the bind path moves. The weighted bar, the marks line, the not-tried text and the click handler that calls `openTest` are untouched, and the intent extras stay the same. The activity keeps calling the four-argument constructor and gets the same adapter behaviour as before, since both fields are initialised to the defaults through the delegating constructor.

A test should cover several points. The four-argument constructor yields `DEFAULT_MEDAL_PERCENT` and `DEFAULT_NEW_TEST_DAYS`. A first score exactly at the threshold shows the medal, and one point below hides it: 7 of 10 with threshold 70 versus 71. A `daysBetween` equal to the window hides the shimmer while one less shows it. The constructor and setters reject -1 and 101 for the percentage and -1 for the day window. Calling a setter triggers a data-set change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Binds each test of a category to a card in a RecyclerView. Each TestItem value goes through
  * base64DecodeOrDefault before it is shown or parsed. onBindViewHolder turns score and question
- * count into a two-part weighted bar and a marks line, shows a medal for a first score of 80% or
- * more, and shows a shimmer chosen from the day gap to the start time. Tapping a card with a
+ * count into a two-part weighted bar and a marks line, shows a medal for a first score at or above
+ * a configurable percentage (80% by default), and shows a shimmer while the day gap to the start
+ * time is below a configurable window (2 days by default). Tapping a card with a
  * network connection opens PreTestActivity with the test id, the category given to the constructor
  * and whether a score exists.
  */
@@ -38,12 +39,35 @@
     int testCatId;
     String testCatName;
     AppUtils utils;
+    /**
+     * Default first-score percentage at or above which the medal is shown.
+     */
+    public static final int DEFAULT_MEDAL_PERCENT = 80;
+    /**
+     * Default day window: the shimmer is shown while the day gap to the start time is below it.
+     */
+    public static final int DEFAULT_NEW_TEST_DAYS = 2;
+    int medalPercent;
+    int newTestDays;
 
     public TestListAdapter(Context cxt, List<TestItem> list, int testcatid, String testcatname) {
+        this(cxt, list, testcatid, testcatname, DEFAULT_MEDAL_PERCENT, DEFAULT_NEW_TEST_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the medal threshold (0 to 100) and the shimmer
+     * day window (0 or more) given by the caller instead of the defaults.
+     */
+    public TestListAdapter(Context cxt, List<TestItem> list, int testcatid, String testcatname,
+                           int medalPercent, int newTestDays) {
+        checkMedalPercent(medalPercent);
+        checkNewTestDays(newTestDays);
         context = cxt;
         items = list;
         this.testCatId = testcatid;
         this.testCatName = testcatname;
+        this.medalPercent = medalPercent;
+        this.newTestDays = newTestDays;
     }
 
     @Override
@@ -119,9 +143,9 @@
         String startDateAsString = utils.base64DecodeOrDefault(item.getStartTime());
         Date startDate = utils.parseDate(startDateAsString, "yyyy-MM-dd");
         long daysBetween = utils.daysBetween(tdate, startDate);
-        // The shimmer is shown whenever daysBetween returns less than 2, which includes any
-        // negative result.
-        if (daysBetween < 2) {
+        // The shimmer is shown whenever daysBetween returns less than newTestDays, which includes
+        // any negative result.
+        if (daysBetween < newTestDays) {
             holder.shimmerView.setVisibility(View.VISIBLE);
         } else {
             holder.shimmerView.setVisibility(View.GONE);
@@ -133,10 +157,10 @@
         if (utils.base64DecodeOrDefault(item.getFirstScore()) == null || utils.base64DecodeOrDefault(item.getFirstScore()).equals("")){
         } else {
             int fscore = Integer.parseInt(utils.base64DecodeOrDefault(item.getFirstScore()));
-            // For example, 8 of 10 gives 80 and shows the medal, while 7 of 10 gives 70 and keeps
-            // it hidden.
+            // With the default threshold of 80, 8 of 10 gives 80 and shows the medal, while 7 of
+            // 10 gives 70 and keeps it hidden.
             int f_percent = fscore * 100 / Integer.parseInt(utils.base64DecodeOrDefault(item.getQCount()));
-            if (f_percent < 80) {
+            if (f_percent < medalPercent) {
                 holder.medalView.setVisibility(View.GONE);
             } else {
                 holder.medalView.setVisibility(View.VISIBLE);
@@ -148,6 +172,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMedalPercent() {
+        return medalPercent;
+    }
+
+    /**
+     * Sets the first-score percentage (0 to 100) at or above which the medal is shown and rebinds
+     * the visible cards.
+     */
+    public void setMedalPercent(int medalPercent) {
+        checkMedalPercent(medalPercent);
+        this.medalPercent = medalPercent;
+        notifyDataSetChanged();
+    }
+
+    public int getNewTestDays() {
+        return newTestDays;
+    }
+
+    /**
+     * Sets the day window (0 or more) below which the shimmer is shown and rebinds the visible
+     * cards.
+     */
+    public void setNewTestDays(int newTestDays) {
+        checkNewTestDays(newTestDays);
+        this.newTestDays = newTestDays;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMedalPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Medal percent must be between 0 and 100: " + percent);
+        }
+    }
+
+    private static void checkNewTestDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("New test days must not be negative: " + days);
+        }
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
